Requesting a certificate gives up at the first failure. If the network drops for a moment, or the connection resets while the request is sent, the setup screen goes straight to the error state, and the user has to start over by hand. Failures that come from the network should be tried again a few times before an error is shown, with a short and growing pause between tries. Other failures should still be reported at once. Cancelling the setup during a pause should stop further attempts. The class comment should describe the new behaviour.

Today checkCertificate publishes progress 0, checks for cancellation, and then makes exactly one call to CertStore.requestPkcs12Email with the account's address. On success it marks the account with setNeedFetchCertificate(true) and returns 3. Any exception from that call is stored in the exception field and turns into 5, which onPostExecute passes to the activity through updateState(5, exception). There is no second chance. The request goes over the network, so a brief loss of connectivity or a reset socket sends the user straight to the failure state, even though the same request would likely work a moment later.

I want a bounded retry inside the background work. Only failures that look transient are retried. Everything else keeps today's behaviour. The UI contract stays the same: the activity still sees 0 first and then exactly one of 3 or 5, with the exception on 5. I publish nothing new during retries, so the screen stays in the state-0 checking display while the task waits. I considered publishing 0 again before each attempt. I don't know how updateState reacts to the same state twice, though. It probably resets or animates the view, and a quiet wait is the safer choice.

To decide what is transient, I look for an IOException either as the failure itself or anywhere in its cause chain. CertStore may well wrap network errors in its own exception type, so checking only the top-level class would miss them. I write the check with instanceof on a caught Exception rather than a separate catch clause for IOException. I don't know whether requestPkcs12Email declares IOException, and catching a checked exception that the call cannot throw would not compile. The walk over causes stops on null, and also when getCause returns the same object. That covers the simple self-reference case without bringing in a visited set.

The number of attempts and the delay become two private constants at the top of the class: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause before a retry is RETRY_DELAY_MS times the number of the attempt that just failed. That means 2000 ms after the first failure and 4000 ms after the second, so the worst case adds six seconds before the error appears. I prefer a linear backoff to exponential here because there are only three attempts. The pauses stay short enough that a user watching the screen doesn't think it has hung.

Cancellation needs care. Today a cancel after the first progress report makes checkCertificate return null, and AsyncTask then calls onCancelled instead of onPostExecute. I keep that rule and extend it: after a failed attempt and its pause, I check isCancelled again and return null if it is set. The sleep sits in a helper that catches InterruptedException, restores the interrupt flag, and returns false. cancel(true) interrupts the worker thread, so an interrupted wait ends the loop. The last failure is then stored and 5 is returned. In that case isCancelled is already true, so AsyncTask routes to onCancelled and the activity hears nothing, as it does today for a cancelled task.

I collect the failure in a local variable and assign the exception field only when the loop finally gives up. That keeps the field comment true: only the failure path of the background work sets it, and onPostExecute reads it afterwards. A success after an earlier failed attempt never leaves a stale exception behind, because the field was never written. On success the method returns 3 right from inside the try, after setNeedFetchCertificate(true), just as before. setNeedFetchCertificate stays inside the try, so if it ever threw, that would be handled like a request failure, which also matches today.

One edge case is worth stating. If the server accepted the request but the response was lost, a retry sends a second request, and the user may get a second validation mail. I accept this. The account already waits for a certificate mail after this step, and a duplicate is a much smaller problem than a false failure that makes the user repeat the whole setup.

Two examples. First, the first call throws an IOException because the connection was reset, and the second call succeeds. Under the current lines the activity sees 0 and then 5 with that IOException. Under the new lines it sees 0, the task waits 2000 ms, the second call succeeds, the account is marked to fetch the certificate, and the activity sees 3. Second, the call throws an IllegalStateException with no IOException among its causes. Both old and new code report 0 and then 5 at once with that exception, with no wait. If every attempt fails with an IOException, the new code waits 2000 ms and then 4000 ms, and reports 5 with the third exception.

Besides the loop in checkCertificate, a few other things change with it. The class comment says that any exception yields 5, which is no longer true, so it needs to describe the retry and mention that the state stays at 0 meanwhile. The java.io.IOException import is needed for the cause check. The two small helpers for the cause walk and the pause go next to the other private helpers, before doInBackground. onPostExecute, onProgressUpdate and the unused notify helpers stay untouched, because the states they map are the same as before.

A test should drive checkCertificate with a stubbed request and pin down four cases. A transient failure followed by success yields 3 and sets the fetch flag. Three transient failures yield 5 with the last exception stored. A non-IO failure yields 5 after one call. Cancelling during the pause yields no onPostExecute call at all. It should also check that an IOException wrapped one level deep counts as transient.

@@ -1,18 +1,27 @@
 /*
  * Runs the certificate request off the UI thread and reports each stage to the task fragment's
  * activity as an integer state through updateState. The background work first publishes progress
- * 0. It then calls CertStore.requestPkcs12Email for the account's address. Success yields 3, while
- * any exception is stored and yields 5. onProgressUpdate and onPostExecute run on the UI thread,
+ * 0. It then calls CertStore.requestPkcs12Email for the account's address. Success yields 3. A
+ * failure caused by an IOException is retried, with a growing pause, up to MAX_ATTEMPTS times in
+ * all; any other exception, or the last network failure, is stored and yields 5. The state stays
+ * at 0 while retrying. onProgressUpdate and onPostExecute run on the UI thread,
  * and both stop reporting once the task is cancelled.
  */
 package net.renrira.secmail.activity.setup;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import net.renrira.secmail.Account;
 import net.renrira.secmail.crypto.CertStore;
 
 final class CertificateCheckTask extends AsyncTask<Object, Integer, Integer> {
+    /** How often the request is tried in all before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; every further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final Account account;
     /**
      * Only the failure path of the background work sets this, and onPostExecute reads it.
@@ -28,22 +37,30 @@
 
     private Integer checkCertificate() {
         publishProgress(new Integer[]{Integer.valueOf(0)});
-        // If the task was cancelled right after the first progress report, it returns null.
-        // AsyncTask then calls onCancelled instead of onPostExecute.
+        // If the task is cancelled after the first progress report or between two attempts,
+        // it returns null. AsyncTask then calls onCancelled instead of onPostExecute.
         if (isCancelled()) {
             return null;
         }
-        int result;
-        try {
-            CertStore.requestPkcs12Email(this.account.getEmail());
-            // The certificate comes with a validation mail, which the account now waits for.
-            this.account.setNeedFetchCertificate(true);
-            result = 3;
-        } catch (Exception e) {
-            this.exception = e;
-            result = 5;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                CertStore.requestPkcs12Email(this.account.getEmail());
+                // The certificate comes with a validation mail, which the account now waits for.
+                this.account.setNeedFetchCertificate(true);
+                return Integer.valueOf(3);
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt == MAX_ATTEMPTS || !isTransient(e) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
         }
-        return Integer.valueOf(result);
+        this.exception = lastFailure;
+        return Integer.valueOf(5);
     }
 
     private void notifyResult(Integer result) {
@@ -61,6 +78,36 @@
     private void notifyProgress(Integer... progress) {
         if (!isCancelled()) {
             this.fragment.activity.updateState(progress[0], null);
+        }
+    }
+
+    /**
+     * A failure is worth another attempt only when it comes from the network, that is when an
+     * IOException is the failure itself or one of its causes.
+     */
+    private static boolean isTransient(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the wait
+     * is interrupted, as cancel(true) does, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
